The game scene is advanced by raw wall-clock differences between ticks. If the player leaves the game and returns, the whole absence arrives as one step. A long stall does the same, and a change to the device clock can even push the scene backwards. We want the scene to follow play time only: nothing for time spent paused or reloading resources, never a negative step, and never more than 100 ms at once. A short stall should be made up gradually, up to half a second; anything beyond that may be lost, even if very slow devices then run behind real time.

The scene's notion of time comes from one field, m_previousMillis. It is seeded with System.currentTimeMillis() at the end of initialize, and each onTick subtracts it from a fresh reading, casts the difference to int and stores the new reading. Nothing in between asks what happened during that interval. For ticks that follow each other closely this is fine, and ticks at 1000 and 1016 give 16. The trouble is every interval that is not ordinary play.

The clearest case is pausing. The activity forwards its pause and resume to the view, and onResume wakes the scene manager and calls super.onResume(), but it leaves m_previousMillis alone. Suppose the last tick before the pause is at 10000 and the first one after it is at 70016. The delta is 60016, so the scene is told that a full minute has passed in one step. Whatever moves or counts down in the scene probably jumps accordingly, unless something deeper defends itself, which I would not want to rely on.

The second weakness is the clock itself. System.currentTimeMillis() is wall time, and it can be changed by the user or by network time. If it is set back by an hour between two ticks 16 ms apart, the delta is -3599984. The present code knows about this: it reports a delta of zero or less once as a "Time bug", and its comment says the value is still passed to the scene. So the symptom is recorded while the cause remains. Setting the clock forward is worse in one respect, because a huge positive delta is not reported at all.

The third is the plain stall, where a frame takes a few hundred milliseconds. Reloading resources is a special form of it: reloadResources hands the work to the scene manager, and if that loads during the call, the loading time lands in the next delta as though the player had been playing.

For the source of time I choose SystemClock.uptimeMillis(). It is the platform's usual clock for intervals, it does not follow changes to the date, and it does not run in deep sleep. That alone removes negative deltas. It does not solve the pause, because the device may well stay awake while another application is in front, so onResume also has to start the measurement afresh. I put that restart just before super.onResume(), after the scene manager has resumed, so the time its resume takes is not counted and the rendering thread is not yet running again.

I considered stopping the clock in onPause as well, and decided against it. A tick may still slip in while the pause is under way, and a stopped clock would have to answer it with zero, which would set off the time report for no good reason. Restarting on resume is enough: a late tick before the pause completes is measured normally, and everything up to the resume is then forgotten.

For stalls, the simplest remedy is to clamp the delta and throw the rest away. That keeps steps small, but every hiccup then makes the scene lose time, where today the deltas add up to the elapsed time. The opposite remedy, calling the scene several times in one tick until the time is used up, keeps the total but is risky: advancing the scene may also do per-frame work, and I would have to check that first. I prefer to keep a single step per tick and carry the excess as a backlog.

The backlog needs a gentle rate of repayment. If each tick simply took as much as the 100 ms limit allows, the game would race for a few frames after a stall. So a tick repays at most as much as it has itself measured, which means the scene runs at no more than double speed while catching up. A stall of 300 ms gives a step of 100 and leaves 200. The next ordinary tick of 16 ms gives 32 and leaves 184, and after thirteen such ticks the debt is gone. Under the present lines the same sequence is 300 followed by 16, 16 and so on. The totals agree; only the distribution differs.

The backlog is itself limited to 500 ms. Without that, a stall of several seconds would be followed by an equally long stretch of doubled speed, which is hardly better than the jump. With the limit, a stall of 2000 ms gives a step of 100, keeps 500 and drops 1400. There is a cost on a device that steadily needs more than 100 ms per frame: the backlog fills up, each step stays at 100, and the game falls behind real time. I accept that, since such steps are where large jumps start to do harm, but whether anything in the scene compares its own accumulated time with an outside clock still has to be checked.

Reloading deserves to be left out rather than repaid, because the player has not been playing. Restarting the clock after the reload would also discard any backlog and the few milliseconds before loading began. Instead I measure the call and move the previous reading forward by its length. With a tick at 5000, a reload from 5004 to 5804 and the next tick at 5820, the present delta is 820. Afterwards the previous reading becomes 5800 and the measured time is 20. If ticks happen on another thread during the reload, the shifted reading could land in the future, so it is held at the current time and the next interval cannot be negative. If the scene manager merely queues the reload, this measures almost nothing and the step limit still applies.

Threads matter here. Resume comes from the activity, while ticks probably run on the rendering thread that GLSurfaceView owns. The old field is a plain long touched without any lock. There are now two values that must agree, the previous reading and the backlog, so the methods that touch them are synchronized. The clock is read inside the lock, so a stale reading can never be set against a newer one. The locks are held only for a little arithmetic, never while the scene works or resources load.

This state belongs together, so I keep it in a small private nested class and not in more fields on the view. The view holds one instance, created with the object itself, so a resume that arrives before initialize is harmless as far as timing goes. Initialize still restarts the measurement as its last act. That keeps its current meaning until the first resume, which begins the count again.

The time report stays, with the same text, the same condition and the same once-only flag. Its meaning narrows: a negative value can no longer occur, so it fires only when two readings fall in the same millisecond. Repayment does not hide this, because a tick that measures nothing also repays nothing. The comment there and the description at the top of the source both speak of the plain difference between ticks, so both need to describe the bounded step. The int cast also becomes safe, as it is applied to a value that is at most 100 and not to an arbitrary difference of longs.

A test should drive these rules with a controllable system clock. Ordinary 16 ms ticks must pass through unchanged; a 300 ms stall must give 100, then 32, and eventually add up to the real total; a 2000 ms stall must retain only 500. A long gap followed by a resume must count only from the resume, and the reload example must give 20. It is also worth pinning that a backlog left over before a pause does not survive it, since doubled speed straight after returning to the game would look like a fault of its own.

@@ -2,8 +2,9 @@
  * Hosts the game's OpenGL surface and drives it. initialize builds the GL renderer, the game
  * renderer, the scene manager and the touch controller, then attaches the renderer and the social
  * services. Key and touch events are mapped and handed to the scene manager or the touch
- * controller, and each is followed by a short sleep. onTick advances the scene by the milliseconds
- * since the previous tick, and recycle releases the scene and the renderers.
+ * controller, and each is followed by a short sleep. onTick advances the scene by a bounded step of
+ * play time. TickClock measures that time and leaves out pauses and resource reloads. recycle
+ * releases the scene and the renderers.
  */
 package com.cytafen.ironcrusade;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -47,7 +49,9 @@
     private GTanxActivity context;
 
     private PowerManager.WakeLock wl;
-    private long m_previousMillis;
+
+    // Created with the view, so onResume may use it whether or not initialize has run.
+    private final TickClock tickClock = new TickClock();
 
     public GameRenderer gameRenderer;
     public GLRenderer renderer;
@@ -87,8 +91,9 @@
         this.sceneManager.setSocial(new ScoreLoopDevice(context), new GetJarHolderDevice(context),
                                     new GoogleBillingDevice(context), new NewsHolderDevice(context));
         
-        // Seeds the tick clock so the first onTick delta counts from initialization.
-        m_previousMillis = System.currentTimeMillis();
+        // Seeds the tick clock so the first onTick delta counts from initialization, or from
+        // onResume when that comes later.
+        tickClock.restart();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -156,6 +161,10 @@
         if (this.sceneManager != null) {
             this.sceneManager.resume();
         }
+
+        // The time spent paused is not play time. The clock is restarted before the rendering
+        // thread is resumed, so the first tick after the pause counts from here.
+        tickClock.restart();
         super.onResume();
     }
 
@@ -196,16 +205,20 @@
     }
 
     public void reloadResources(int res[]) {
+        long started = SystemClock.uptimeMillis();
         this.sceneManager.reloadResources(res);
+
+        // Loading is not play time either, so the next tick must not see it.
+        tickClock.exclude(SystemClock.uptimeMillis() - started);
     }
 
     public void onTick() {
-        long mil = System.currentTimeMillis();
-        int delta = (int)(mil - m_previousMillis);
-        m_previousMillis = mil;
-
-        // Example: ticks at 1000 and 1016 give a delta of 16. A delta of zero or less is reported
-        // only once per view through notifyTimeBug, and it is still passed to the scene.
+        int delta = tickClock.nextStep();
+
+        // Example: ticks at 1000 and 1016 give a delta of 16, while a stall of 300 gives 100 and
+        // the rest is made up over the following ticks. The delta is never negative. A delta of
+        // zero is reported only once per view through notifyTimeBug, and it is still passed to the
+        // scene.
         if (this.notifyTimeBug && delta <= 0) {
             FlurryManager.notifyError("Time bug", RuntimeException.class, delta);
             this.notifyTimeBug = false;
@@ -261,4 +274,71 @@
             sceneManager.onResize(width, height);
         }
     }
+
+    /**
+     * Turns the time between ticks into the steps by which the scene advances. It reads the uptime
+     * clock, which changes to the device's date and time do not affect. Steps are limited in
+     * length, and the time cut off a long one is kept as a backlog that later ticks repay.
+     *
+     * The methods are synchronized because the activity's callbacks and the ticks may come from
+     * different threads.
+     */
+    private static class TickClock {
+
+        /**
+         * Longest step in milliseconds that a single tick may hand to the scene.
+         */
+        private static final int MAX_STEP = 100;
+
+        /**
+         * Most milliseconds that are kept for later ticks. Whatever a stall leaves beyond this is
+         * dropped.
+         */
+        private static final int MAX_BACKLOG = 500;
+
+        private long previousMillis;
+        private long backlog;
+
+        public TickClock() {
+            restart();
+        }
+
+        /**
+         * Starts measuring from now and forgets any time not yet handed out.
+         */
+        public synchronized void restart() {
+            previousMillis = SystemClock.uptimeMillis();
+            backlog = 0;
+        }
+
+        /**
+         * Leaves the given number of milliseconds, which have just passed, out of the next step.
+         * The backlog is kept.
+         */
+        public synchronized void exclude(long millis) {
+            // A tick or a restart may have moved previousMillis in the meantime. It must not end
+            // up in the future, or the next step would be negative.
+            previousMillis = Math.min(previousMillis + millis, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Returns the milliseconds by which the scene should advance now, from 0 to MAX_STEP.
+         */
+        public synchronized int nextStep() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - previousMillis;
+            previousMillis = now;
+
+            // A tick repays at most as much as it has measured itself, so the scene runs at no
+            // more than double speed while it catches up.
+            long repaid = Math.min(backlog, elapsed);
+            long step = Math.min(elapsed + repaid, MAX_STEP);
+
+            // Example: a stall of 300 gives a step of 100 and a backlog of 200. The next tick of
+            // 16 gives a step of 32 and leaves 184.
+            backlog = Math.min(backlog + elapsed - step, MAX_BACKLOG);
+
+            return (int) step;
+        }
+    }
 }
